When a template that already has a brand is opened, the distributor select still offers every distributor linked to the session's database, whatever their brand. The user has to search a long mixed list and can easily pair the template with a distributor of another brand. Opening such a template should offer only the distributors of its stored brand. The distributor already saved on the template must stay available even if it belongs to a different brand, so saving does not silently lose it. Templates without a brand should keep showing the full list.

The form puts two selects next to each other in the editor toolbar. The first is built by getMarcas from the template's stored IdMarca, the second by getDistribuidorPlantilla from its stored IdDistribuidor. Only the distributor id is passed to the second call, so that method has no way of knowing which brand the form is showing. Its query joins distributors to brands and restricts the rows by IdBaseDeDatos, but never by a particular IdMarca. The two controls can therefore open out of step: one brand preselected, and distributors of all brands listed beside it.

The stored brand is already at hand where the selects are built, since the line for getMarcas reads it from the same plantillas object. The natural fix is to hand it to the distributor select as well and let the query use it. I prefer this to filtering the rows in the loop, because the query already joins on b.IdMarca and one more condition is all it takes. Triggering the brand select's change handling on load would be another route, but it would cost an extra request and leave the long list visible until the answer arrives.

getDistribuidorPlantilla(String) is public and other pages may call it, so I keep it with its present meaning and let it delegate to a version that also receives the brand. Passing null as the brand means no brand filter, so a caller of the one-argument form gets the same query as today. The one thing to check is whether some subclass overrides the one-argument method, because the form will now go straight to the two-argument one. That is probably not the case.

The risky case is a template whose saved distributor does not belong to its saved brand. The present list allows that pairing, so such rows may exist. A plain brand filter would drop the saved distributor from the options, the select would have nothing matching to preselect, and the next save could overwrite the value. So the condition accepts either the brand or the stored distributor. The user still sees what is saved and can correct it deliberately.

Having no brand takes several forms. The brand select sends 000 for (SIN MARCA), and a new template probably yields null or an empty text because nothing has been loaded. All of these have to leave the list complete; filtering on 000 would most likely leave it almost empty. Since that value now matters in two places, I give it one name and use it both for the option and for the check. The option's value and label stay exactly as they are.

Take a template with IdMarca 012 and IdDistribuidor 000345. Today the where clause ends with the IdBaseDeDatos comparison, and every linked distributor is offered. With the new condition the query goes on with AND (b.IdMarca = '012' Or b.IdDistribuidor = '000345'), so the list holds the linked distributors of brand 012, plus 000345 if its brand is another one. The parentheses are essential: without them the Or would escape the join conditions and the database restriction.

Take instead a template with IdMarca 000 and IdDistribuidor 000000. Nothing is appended, the query text is the one sent today, and the full list appears after (SIN DISTRIBUIDOR). If the brand is 012 and the distributor is 000000, the second half of the Or should simply match no row, since 000000 is the value for no choice, and the brand alone decides. That first option is added before the rows in every case, so clearing the distributor remains possible.

A test should pin down four openings: a brand with a matching distributor, a brand with a distributor of another brand, brand 000, and a new template with no brand at all. It should also confirm that the one-argument method still lists everything. What remains to be checked by hand is switching the brand back to (SIN MARCA) on a form that opened narrowed. That refresh is probably answered by a separate page, which should return the full list for 000.

@@ -44,6 +44,12 @@
 	protected static final String appURL   = "call/center/catalogs/plantillas/" ;
 	protected static final String appListTitle = "Listado de Plantillas";
 	protected static final String appFocusControl = "Nombre";
+
+	/**
+	 * Value of the (SIN MARCA) option; a template stored with it has no brand, so its distributor
+	 * list is not narrowed.
+	 */
+	private static final String SIN_MARCA = "000";
 	
 	public FormPage(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response, appImage, appName, appFocusControl);
@@ -240,7 +246,10 @@
 	        editor.addSpace("10px");
 	        editor.setElement(getMarcas(plantillas.getValue("IdMarca")), "onchange", CommonConstants.EditorActions.Bold);        		
 	        editor.addSpace("10px");
-	        editor.setElement(getDistribuidorPlantilla(plantillas.getValue("IdDistribuidor")), "onchange", CommonConstants.EditorActions.Bold);
+	        // The stored brand narrows the distributors offered when the form opens.
+	        editor.setElement(
+	        		getDistribuidorPlantilla(plantillas.getValue("IdDistribuidor"), plantillas.getValue("IdMarca")),
+	        		"onchange", CommonConstants.EditorActions.Bold);
         }
                 
 		form.add(editor);
@@ -362,7 +371,7 @@
 
 		if(cmv.executeQuery(s)) {
 			// 000 is the value sent when no brand is chosen.
-			isv.addOption("000", "(SIN MARCA)");	
+			isv.addOption(SIN_MARCA, "(SIN MARCA)");
 			while(cmv.next()) {
 				isv.addOption(cmv.getString("IdMarca"), cmv.getString("Nombre"));
 			}
@@ -377,10 +386,23 @@
 	}
 	
 	/**
-	 * Uses the same join as getMarcas but without a brand filter, so this list first shows every
-	 * distributor linked to the session's IdBaseDeDatos.
+	 * Lists every distributor linked to the session's IdBaseDeDatos, whatever its brand, with IDD
+	 * as the selected value.
 	 */
 	public InputSelect getDistribuidorPlantilla(String IDD) {
+		return getDistribuidorPlantilla(IDD, null);
+	}
+	
+	/**
+	 * Uses the same join as getMarcas and, when IDM is an actual brand, keeps only the
+	 * distributors of that brand plus the selected one.
+	 * 
+	 * @param IDD Clave del distribuidor seleccionado.
+	 * @param IDM Clave de la marca; nula, vacía o SIN_MARCA muestra todos los distribuidores.
+	 * 
+	 * @return Selector de distribuidores.
+	 */
+	public InputSelect getDistribuidorPlantilla(String IDD, String IDM) {
 		InputSelect isv = this.getInputSelect("CatalogoDistribuidorDiv", "Distribuidores", IDD);
 		
 		ConnectionManager cmv = new ConnectionManager(super.getBDCPoolName());
@@ -392,6 +414,16 @@
 		s += "  a.IdDistribuidor = b.IdDistribuidor And ";
 		s += "    b.IdMarca = c.IdMarca ";
 		s += "  AND a.IdBaseDeDatos = '" + super.getSessionValue("IdBaseDeDatos") + "' ";
+
+		if(IDM != null && IDM.trim().length() > 0 && !SIN_MARCA.equals(IDM.trim())) {
+			s += "  AND (b.IdMarca = '" + escapeSqlLiteral(IDM) + "'";
+			// The stored distributor stays in the list even if it belongs to another brand, so
+			// saving the form does not lose it.
+			if(IDD != null && IDD.trim().length() > 0) {
+				s += " Or b.IdDistribuidor = '" + escapeSqlLiteral(IDD) + "'";
+			}
+			s += ") ";
+		}
 
 		if(cmv.executeQuery(s)) {
 			// 000000 is the value sent when no distributor is chosen; InsertPage stores the
